The XChaCha20-Poly1305 parser and serializer functions in this helper do not check what they are given. A serialization of the wrong class, or a key or parameters object of another algorithm, fails a cast deep inside the call that reports Tink bugs, so a caller mistake looks like a library bug. A proto key serialization carrying some other type URL is passed straight to the global registry instead of being refused. These functions should accept only XChaCha20-Poly1305 input and reject anything else with a clear, checked GeneralSecurityException. Registry failures on valid input should still be reported as before.

The four Tink-facing methods, parseKey, parseParameters, serializeKey and serializeParameters, each build a lambda and hand it to TinkBugException.exceptionIsBug. Every lambda does two things at once. It casts its argument to a concrete type (ProtoKeySerialization, ProtoParametersSerialization, XChaCha20Poly1305Key or XChaCha20Poly1305Parameters) and then calls into MutableSerializationRegistry.globalInstance(). The cast sits inside the lambda, so a bad argument and a genuine registry failure travel the same path.

The comment in parseKey says exceptionIsBug rethrows any exception from that call as an unchecked TinkBugException. It also says a non-proto serialization "fails the cast with ClassCastException". Those two statements pull against each other. Because the cast is part of the supplied lambda, the ClassCastException is probably caught and wrapped like everything else. A caller who passes the wrong object therefore gets an exception whose type means "there is a bug in Tink", with the real cause buried as its cause. That is misleading, and it is unchecked, so nothing in the signatures warns about it.

There is a second gap on the parse side. parseKey checks only that the serialization is a ProtoKeySerialization. It never looks at the type URL. The class comment says these functions serve XChaCha20-Poly1305 keys and parameters. Yet a ProtoKeySerialization for, say, an AES-GCM key is forwarded to the global registry unchanged. If a parser for that URL happens to be registered there, the call probably succeeds and returns a key of a completely different algorithm from a function that claims to handle one algorithm only. parseParameters behaves the same way with the template's type URL.

What I want is for validation to happen before exceptionIsBug is involved. Wrong input should produce a GeneralSecurityException that names what was expected and what arrived. Only real registry failures on well-formed XChaCha20-Poly1305 input should keep turning into TinkBugException. The parsing and serialization interfaces from Tink all declare GeneralSecurityException on their single methods. parseKey here already declares it. The other three can declare it too without breaking the interfaces they implement.

One alternative is to keep the casts where they are and catch ClassCastException around each exceptionIsBug call. I reject it. It would still let a wrong type URL through, it would have to unwrap TinkBugException to find the cause, and it ties error reporting to how exceptionIsBug is built internally. Explicit instanceof checks ahead of the lambda are simpler and cover both problems.

I also considered using kind to choose between several algorithms. At the moment kind is read only by notifyTransition, and its field comment says the other instance methods ignore it. Giving it a meaning for Tink would silently change behaviour for existing instances. It would also stretch this helper beyond the one algorithm it documents. Refusing foreign input stays within what the class already claims to do.

For the type URL I add one private constant holding the XChaCha20-Poly1305 key type URL. Key serializations and parameter templates for this algorithm share the same URL, so a single constant serves both checks. On the key side the URL comes from ProtoKeySerialization.getTypeUrl(). On the parameters side it comes from the key template, through getKeyTemplate().getTypeUrl(). That chained call needs no new import, because the proto KeyTemplate type is never named.

The checks live in four small private helpers, one per input kind, plus a describe helper that returns the runtime class name or the word null. Each helper returns its argument already narrowed to the right type. That lets the public methods assign the result to a local that is effectively final and capture it in the lambda, so no cast remains inside exceptionIsBug. Keeping the helpers separate keeps the four public methods short and makes each error message easy to test on its own.

Here is the first example. Under the present lines, serializeKey called with an AesGcmKey reaches the cast to XChaCha20Poly1305Key inside the lambda. That cast fails, and the ClassCastException most likely surfaces wrapped in a TinkBugException. Under the new lines, the instanceof check runs first and throws a GeneralSecurityException reading "Expected XChaCha20Poly1305Key but got com.google.crypto.tink.aead.AesGcmKey". The registry is never touched.

The second example is parseKey called with a ProtoKeySerialization whose type URL names the AES-GCM key type. Today it goes straight to the registry and may come back as a non-XChaCha key. With the change, the type URL comparison fails and the caller gets "Wrong type URL in key serialization: " followed by that URL. A plain XChaCha20-Poly1305 serialization passes both checks and reaches exactly the same registry call with the same arguments as before, so the result it returns does not change.

Null is the edge case. I am not adding null guards as a separate feature. instanceof is false for null, so a null argument falls into the same rejection and the message ends in "null" thanks to describe. Today null would pass the cast and fail somewhere inside the registry, again probably wrapped as TinkBugException, so this path also becomes a clear checked exception. The get() supplier and the static helpers are untouched, and the transition and length-counter methods keep their behaviour.

Some text has to change with the code. The parseKey comment about ClassCastException becomes false and gets rewritten to describe the new split between caller errors and registry failures. The serializeKey comment about "getting past the cast" is reworded. The class comment gains a sentence stating that other input is rejected with a GeneralSecurityException before the registry is consulted.

A caller will notice two things. First, three public methods now declare a checked exception. Code that calls them through the Tink interfaces already handles it, and nothing else in the program seems to call them directly, but that still has to be checked. Second, invalid input now raises GeneralSecurityException instead of an unchecked exception.

Tests should pin down each rejection path and each message. There are four input shapes to cover: a non-proto Serialization, a proto serialization with a foreign type URL, a Key of another class, and Parameters of another class. Null should be checked for each method. Tests should also confirm that valid XChaCha20-Poly1305 keys and parameters still round-trip through the registry exactly as before.

@@ -4,7 +4,8 @@
  * choose which transition callback to call, serves as a TextInputLayout length counter, and plugs
  * into Tink as a key-template supplier. It also supplies parser and serializer functions for
  * XChaCha20-Poly1305 keys and parameters, each routed through the global
- * MutableSerializationRegistry.
+ * MutableSerializationRegistry. Input of any other class or type URL is rejected with a
+ * GeneralSecurityException before the registry is consulted.
  */
 package unnamed;
 
@@ -49,6 +50,12 @@
      */
     public final int kind;
 
+    /**
+     * Type URL shared by XChaCha20-Poly1305 key serializations and parameter templates.
+     */
+    private static final String XCHACHA20_POLY1305_TYPE_URL =
+            "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
+
     public CompatHelper(int kind) {
         this.kind = kind;
     }
@@ -186,28 +193,91 @@
 
     @Override
     public Key parseKey(Serialization serialization, SecretKeyAccess access) throws GeneralSecurityException {
-        // exceptionIsBug rethrows any exception from the registry call as an unchecked
-        // TinkBugException. A serialization that is not a ProtoKeySerialization fails the cast
-        // with ClassCastException.
-        return TinkBugException.exceptionIsBug(() -> MutableSerializationRegistry.globalInstance().parseKey((ProtoKeySerialization) serialization, access));
-    }
-
-    @Override
-    public Parameters parseParameters(Serialization serialization) {
-        return TinkBugException.exceptionIsBug(() -> MutableSerializationRegistry.globalInstance().parseParameters((ProtoParametersSerialization) serialization));
-    }
-
-    @Override
-    public Serialization serializeKey(Key key, SecretKeyAccess access) {
-        // Only XChaCha20Poly1305Key instances get past the cast. The key is requested in
-        // ProtoKeySerialization form, with access passed through for secret material.
-        return TinkBugException.exceptionIsBug(() -> MutableSerializationRegistry.globalInstance().serializeKey((XChaCha20Poly1305Key) key, ProtoKeySerialization.class, access));
-    }
-
-    @Override
-    public Serialization serializeParameters(Parameters parameters) {
+        // Input of the wrong class or type URL is a caller error and is rejected with a
+        // GeneralSecurityException first. exceptionIsBug then only rethrows failures of the
+        // registry call itself as an unchecked TinkBugException.
+        ProtoKeySerialization protoSerialization = requireKeySerialization(serialization);
+        return TinkBugException.exceptionIsBug(() -> MutableSerializationRegistry.globalInstance().parseKey(protoSerialization, access));
+    }
+
+    @Override
+    public Parameters parseParameters(Serialization serialization) throws GeneralSecurityException {
+        ProtoParametersSerialization protoSerialization = requireParametersSerialization(serialization);
+        return TinkBugException.exceptionIsBug(() -> MutableSerializationRegistry.globalInstance().parseParameters(protoSerialization));
+    }
+
+    @Override
+    public Serialization serializeKey(Key key, SecretKeyAccess access) throws GeneralSecurityException {
+        // Only XChaCha20Poly1305Key instances are accepted; anything else is rejected with a
+        // GeneralSecurityException. The key is requested in ProtoKeySerialization form, with
+        // access passed through for secret material.
+        XChaCha20Poly1305Key xChaChaKey = requireKey(key);
+        return TinkBugException.exceptionIsBug(() -> MutableSerializationRegistry.globalInstance().serializeKey(xChaChaKey, ProtoKeySerialization.class, access));
+    }
+
+    @Override
+    public Serialization serializeParameters(Parameters parameters) throws GeneralSecurityException {
         // Works like serializeKey, but for XChaCha20Poly1305Parameters, and asks for
         // ProtoParametersSerialization output.
-        return TinkBugException.exceptionIsBug(() -> MutableSerializationRegistry.globalInstance().serializeParameters((XChaCha20Poly1305Parameters) parameters, ProtoParametersSerialization.class));
+        XChaCha20Poly1305Parameters xChaChaParameters = requireParameters(parameters);
+        return TinkBugException.exceptionIsBug(() -> MutableSerializationRegistry.globalInstance().serializeParameters(xChaChaParameters, ProtoParametersSerialization.class));
+    }
+
+    /**
+     * Accepts only a ProtoKeySerialization carrying the XChaCha20-Poly1305 type URL.
+     */
+    private static ProtoKeySerialization requireKeySerialization(Serialization serialization)
+            throws GeneralSecurityException {
+        if (!(serialization instanceof ProtoKeySerialization)) {
+            throw new GeneralSecurityException(
+                    "Expected ProtoKeySerialization but got " + describe(serialization));
+        }
+        ProtoKeySerialization protoSerialization = (ProtoKeySerialization) serialization;
+        String typeUrl = protoSerialization.getTypeUrl();
+        if (!XCHACHA20_POLY1305_TYPE_URL.equals(typeUrl)) {
+            throw new GeneralSecurityException("Wrong type URL in key serialization: " + typeUrl);
+        }
+        return protoSerialization;
+    }
+
+    /**
+     * Accepts only a ProtoParametersSerialization whose key template has the XChaCha20-Poly1305
+     * type URL.
+     */
+    private static ProtoParametersSerialization requireParametersSerialization(Serialization serialization)
+            throws GeneralSecurityException {
+        if (!(serialization instanceof ProtoParametersSerialization)) {
+            throw new GeneralSecurityException(
+                    "Expected ProtoParametersSerialization but got " + describe(serialization));
+        }
+        ProtoParametersSerialization protoSerialization = (ProtoParametersSerialization) serialization;
+        String typeUrl = protoSerialization.getKeyTemplate().getTypeUrl();
+        if (!XCHACHA20_POLY1305_TYPE_URL.equals(typeUrl)) {
+            throw new GeneralSecurityException("Wrong type URL in parameters serialization: " + typeUrl);
+        }
+        return protoSerialization;
+    }
+
+    private static XChaCha20Poly1305Key requireKey(Key key) throws GeneralSecurityException {
+        if (!(key instanceof XChaCha20Poly1305Key)) {
+            throw new GeneralSecurityException("Expected XChaCha20Poly1305Key but got " + describe(key));
+        }
+        return (XChaCha20Poly1305Key) key;
+    }
+
+    private static XChaCha20Poly1305Parameters requireParameters(Parameters parameters)
+            throws GeneralSecurityException {
+        if (!(parameters instanceof XChaCha20Poly1305Parameters)) {
+            throw new GeneralSecurityException(
+                    "Expected XChaCha20Poly1305Parameters but got " + describe(parameters));
+        }
+        return (XChaCha20Poly1305Parameters) parameters;
+    }
+
+    /**
+     * Names the runtime class of obj for error messages, or "null".
+     */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 }
